When the device reload answers, every registered listener is told only that something came back. It cannot tell whether the backend confirmed the active watch, refused it because the watch now belongs to another account, or failed for another reason. To find out, a screen would have to inspect StolenDeviceBox or fire its own request. Listeners should be able to ask the manager, from within their callback, how the last answer turned out, which HTTP code a failure carried and which watch serial the answer was for. Existing listeners and callers must keep working unchanged.

Today `loadDevices` reads the active serial, sends a GET to "devices/" plus that serial, and on either branch of the `MFServerResultCallback` calls `done()`. `done()` walks a copy of the listener list and calls `onDownloadComplete()` on each. In `onFail`, a code of 403 first puts a `DeviceModel` with the serial and an empty revision into `StolenDeviceBox`. Then `done()` runs just as it does on success. The comment there says plainly that listeners get no outcome from this callback, and that is the gap I want to close.

The dashboard activities implement `OnDownloadCompleteListener`. Their only signal is a no-argument `onDownloadComplete()`. A dashboard that wants to warn the user that the watch was taken over, or offer a retry after a server error, cannot do either today. All three outcomes look the same from inside the callback.

The obvious fix is to widen the interface, for example `onDownloadComplete(result)`. I rule that out. `DashboardActivity` and `BaseDashboardActivity` implement the interface as it stands, so changing the method would break every implementer. A default method would need language support that this Android code may not have. Adding a second interface would mean a second list and a second `add` method, which duplicates the machinery.

Instead, the manager records the outcome just before it notifies, and exposes it through getters. That fits the class's existing style: `lastLoadTime` is already a piece of state that lives on the singleton and that callers read through `getLastLoadTime()`. A listener that cares can call `getInstance(PortfolioApp.getInstance()).getLastLoadResult()` inside `onDownloadComplete()`. One that does not care is untouched.

The outcome is a small public enum nested in the manager, `LoadResult`, with four values:
- `NONE` means no answer has reached this instance yet.
- `SUCCESS` covers the `onSuccess` branch.
- `STOLEN` covers the 403 branch.
- `FAILED` covers every other `onFail` code.

Beside it I keep the raw failure code, since a listener may want to treat a 401 differently from a 500, and the code is already in hand in `onFail`. I also keep the serial the answer belongs to. The active watch can change between sending and answering, and the `final String serial` captured in `loadDevices` is exactly the serial the request was about. Recording it lets a listener ignore an answer for a watch that is no longer active.

All three values are written in one place: `done()` takes the serial, the result and the code, and assigns them before the listener loop. Writing them before the loop matters, because otherwise a listener reading the getters would see the previous answer. On success the code is stored as 0. On failure it is stored as `onFail` received it, including 403 for the stolen case.

In `onFail`, the order stays as it is. The `StolenDeviceBox` entry is still added before any listener runs, so a listener that looks there after seeing `STOLEN` finds the serial. The branch now also chooses `STOLEN` instead of `FAILED` for the value it hands to `done()`. I rewrite the comment that says listeners get no outcome, since it becomes false. Listeners are still called on every failure, but they can now read the outcome through the manager. The file header comment also needs to say that the outcome is recorded, and that a context change drops it along with the listeners.

Some edge cases:
- When the active serial is empty, `loadDevices` returns early. No request is sent, no listener runs and nothing is recorded. The stored outcome therefore describes the last answer received, not the last call made, which is why the enum's documentation says "answer".
- Because `getInstance` builds a fresh manager whenever the context object differs, a new instance starts at `NONE`, with code 0 and a null serial. That matches how it already loses its listeners and its `lastLoadTime`, and the header states it.
- Overlapping requests can finish in any order. Whichever answers last wins, and the recorded serial tells the listener which watch that answer was for.
- I leave these fields non-volatile, like `lastLoadTime`. The network callbacks are probably delivered on the main thread, where the activities also read them. If that turns out not to hold, all of the manager's state would need the same treatment, not just the new fields.

Two examples. Suppose the active serial is "ABC" and the server answers 403. Today `StolenDeviceBox` gains ("ABC", ""), each listener's `onDownloadComplete()` runs, and a listener learns nothing more. Afterwards the same box entry is made, and then `getLastLoadResult()` returns `STOLEN`, `getLastFailureCode()` returns 403 and `getLastResultSerial()` returns "ABC" before any listener runs.

Now suppose "ABC" gets a 500. Today that is indistinguishable from the 403 case. Afterwards it gives `FAILED`, 500 and "ABC", and nothing is added to the box. A successful answer gives `SUCCESS`, 0 and "ABC".

Nothing else in the program has to change. `addListener`, `getInstance`, `getLastLoadTime`, `setLastLoadTime`, `loadDevices` and the injected public fields keep their signatures. The activities that call `loadDevices` and the time getters compile and behave exactly as before. `done()` is private, so changing its parameters affects no caller.

A test should pin down three things:
- A fresh instance reports `NONE`, 0 and null.
- Each callback branch sets the three values before the first listener runs. A listener that reads the getters inside `onDownloadComplete()` should see the new values.
- The 403 path still adds the device to `StolenDeviceBox` before notifying.

It is also worth checking that an empty active serial leaves a previously recorded outcome untouched, and that a second context yields an instance back at `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per context; asking with a different context replaces it and drops its
- * listeners. loadDevices sends a GET for the active watch and calls every listener on any answer.
- * A 403 first puts the serial into StolenDeviceBox with an empty firmware revision. lastLoadTime
- * is only stored and returned here, and the repository fields are filled from outside.
+ * listeners and its last outcome. loadDevices sends a GET for the active watch and calls every
+ * listener on any answer, after recording the outcome, the failure code and the serial it belongs
+ * to. A 403 first puts the serial into StolenDeviceBox with an empty firmware revision.
+ * lastLoadTime is only stored and returned here, and the repository fields are filled from outside.
  */
 package com.portfolio.platform.manager;
 
@@ -29,11 +30,26 @@
         void onDownloadComplete();
     }
 
+    /** Outcome of the last answer received by loadDevices. */
+    public enum LoadResult {
+        /** No answer has been received yet by this instance. */
+        NONE,
+        /** The backend confirmed the watch's link to the account. */
+        SUCCESS,
+        /** The watch is linked to another account (HTTP 403); it was put into StolenDeviceBox. */
+        STOLEN,
+        /** Any other failure; the code is kept in getLastFailureCode. */
+        FAILED
+    }
+
     private static LoadDeviceManager instance;
 
     private final Context context;
     private final List<OnDownloadCompleteListener> listeners = new ArrayList<>();
     private long lastLoadTime;
+    private LoadResult lastResult = LoadResult.NONE;
+    private int lastFailureCode;
+    private String lastResultSerial;
 
     private LoadDeviceManager(Context context) {
         this.context = context;
@@ -56,6 +72,24 @@
         lastLoadTime = time;
     }
 
+    /**
+     * Outcome of the last answer, readable from onDownloadComplete. An early return for a missing
+     * active watch does not change it.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastResult;
+    }
+
+    /** HTTP code of the last answer if it failed (403 for STOLEN), otherwise 0. */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /** Serial the last answer was for, or null if no answer has been received yet. */
+    public String getLastResultSerial() {
+        return lastResultSerial;
+    }
+
     public void addListener(OnDownloadCompleteListener listener) {
         // The same listener added twice is called twice.
         listeners.add(listener);
@@ -71,24 +105,30 @@
         MFNetwork.getInstance(context).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
-                done();
+                done(serial, LoadResult.SUCCESS, 0);
             }
 
             @Override
             public void onFail(int code, MFResponse response) {
+                LoadResult result = LoadResult.FAILED;
                 // 403: the watch is now linked to another account.
                 if (code == 403) {
                     // The firmware is not known here, so the revision is empty.
                     StolenDeviceBox.getInstance().add(new DeviceModel(serial, ""));
+                    result = LoadResult.STOLEN;
                 }
-                // Listeners are also called on failure, and they get no outcome from this
-                // callback.
-                done();
+                // Listeners are also called on failure; the callback carries no outcome, so they
+                // read it through getLastLoadResult and getLastFailureCode.
+                done(serial, result, code);
             }
         });
     }
 
-    private void done() {
+    private void done(String serial, LoadResult result, int failureCode) {
+        // Recorded before notifying, so listeners read this answer and not the previous one.
+        lastResult = result;
+        lastFailureCode = failureCode;
+        lastResultSerial = serial;
         // Iterates over a copy, so a listener can add listeners during its callback without a
         // ConcurrentModificationException.
         for (OnDownloadCompleteListener listener : new ArrayList<>(listeners)) {
